The panel at the bottom edge of the 3D scene in the model viewer is empty: it is drawn as a translucent surface with nothing in it, so touch gestures on the scene are the only way to look at a model from another side or at another size. People who find dragging or pinching awkward have no alternative. Put controls in that panel to turn the model left and right, make it larger and smaller, have it turn by itself, and return it to its starting turn and size. Automatic turning should be off at first and carry over when another model is chosen. Gestures must keep working.

The scene box ends with a Surface that has a rounded top, an 82% opaque fill and an empty content lambda. With no content and no size modifier it has nothing to give it a height or width, so it contributes nothing a person can use. The place for controls exists and is anchored at the bottom, but the only input the scene gets is what the camera manipulator makes of touch. That is the gap: turning or scaling the model depends entirely on gestures.

The main design question is what the buttons should move, the camera or the model. The camera belongs to the manipulator, which is built from the camera's and the center node's world positions and follows the finger from there. If a button also wrote to the camera, two owners would compete over one transform, and the manipulator would probably overwrite my value. The model node has no other writer in these lines, so I turn and scale the node and leave the camera to gestures. The two then simply combine.

Turning the model is also a fair substitute for orbiting. The camera aims at center, and neither node is given a position where the scene is assembled, so a turn of the model about its own vertical axis should look like an orbit around it. Whether an asset is modelled off its origin still has to be checked by eye, but such an asset would already look off center while being dragged, so the buttons would not introduce that.

I keep the turn and the size in a small private class, ModelPose, that owns the numbers and writes them to the node. Reading the turn back from the node's rotation each time would be shorter, but Euler angles derived from an orientation can come back in an equivalent form once the turn passes a right angle, and adding a step to that would go wrong. One stored angle, wrapped with mod(360f), avoids the question. The fields are plain variables, not Compose state, because no text on screen shows them.

With values: today a person who never touches the scene sees the model at turn 0 and its fitted scale, and nothing else on the panel can change that. With the controls, three presses of the right arrow give 45, 90 and 135 degrees. One press of the left arrow from the start gives -45, which mod turns into 315, the same orientation in a tidy range. Eight presses in one direction come back to 0 exactly, since multiples of 45 are exact in a Float.

Size works as a factor on the scale the node has when the controls are first composed. I add or subtract 0.25 and clamp to 0.5 through 2. Five presses of plus give 1.25, 1.5, 1.75, 2 and 2 again; one press of minus from there gives 1.75. A multiplying step would be more even to the eye, but once it hit the limit, the way back down would miss 1, and quarter steps are exact in a Float too. The upper limit is there to keep an enlarged model from growing into the camera, which starts 2.7 units out.

Automatic turning runs in a LaunchedEffect keyed on the pose and the switch. Each frame adds the elapsed time multiplied by 24 degrees per second, so a frame of about 16.7 ms moves the model roughly 0.4 degrees and a full circle takes 15 seconds on a screen of any refresh rate. A fixed amount per frame would run faster on a faster display. After a long pause the first step can be large, but the angle wraps, so the worst result is a jump to another side. Flipping the switch restarts the effect, and the off case returns at once.

Where the switch lives matters. The scene is keyed by current.id, so anything remembered inside it is lost when another model is chosen. For turn and size that is right, because each model should open in its normal pose. For the switch it would be irritating, so it sits in TankViewer beside modelId and is saved the same way. It starts as false, so the model still stands still when the screen opens.

I pass the switch down as a MutableState rather than as a Boolean with a callback, which would be the more usual form. The reason is the manipulator call: it reads cameraNode.worldPosition every time the composable around it runs. With a plain Boolean, flipping the switch would run that function again after the user may have dragged the camera, handing the manipulator a different starting point. With the state object, only ModelControls reads the value, so only the controls recompose and the scene is left alone.

Reset returns the model's turn and size and also switches automatic turning off, because otherwise the model would leave its starting position on the very next frame. It does not undo a camera that was dragged or pinched. Restoring that would mean replacing the manipulator, and I would rather keep this control to the model's own state than interfere with gestures. The limit is worth knowing, because the button can look as if it covers both.

Four step buttons have to share one row, so words would be cramped on a narrow phone. I use arrows and plus and minus signs, with a spoken description on each, since a screen reader user is among those who gain most from controls that need no gesture. The new phrases go through tr like the others. Their translations probably have to be added where the existing phrases are kept, and what tr gives for an unknown phrase still has to be checked.

A test should pin the pose arithmetic: left from 0 gives 315, eight right turns give 0, size stops at 0.5 and 2, and reset restores the first scale. On a device I would confirm that the right arrow moves the near side to the right, that dragging still works while the model turns, that the switch stays on after another chip is chosen, and that the panel does not hide too much of a tall model.

@@ -27,14 +27,19 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cylano.ttx.ui.theme.hudBorder
@@ -65,11 +70,76 @@
     ViewerModel("artillery", "Артилерія", "Буксирувана гаубиця", "Авторська модель класу", "Навчальна модель артилерійської системи зі стволом, лафетом, колесами та розсувними станинами.", "models/towed-howitzer.glb", "https://vinish.dev/free-3d-models/artillery-and-rockets")
 )
 
+// One press of a turn button, in degrees. Eight presses make a full circle.
+private const val TURN_STEP = 45f
+// Automatic turning in degrees per second, so a full circle takes 15 seconds.
+private const val AUTO_TURN_SPEED = 24f
+// Size factors relative to the fitted scale. The upper limit keeps the model clear of the camera.
+private const val ZOOM_STEP = 0.25f
+private const val MIN_ZOOM = 0.5f
+private const val MAX_ZOOM = 2f
+
+/**
+ * Turn and size of one model, written straight to its node. The camera is left alone, because the
+ * touch manipulator owns it.
+ */
+private class ModelPose(private val node: ModelNode) {
+    private val fittedScale = node.scale
+    private var yaw = 0f
+    private var zoom = 1f
+
+    /** Positive degrees move the side nearest the camera to the right. */
+    fun turn(degrees: Float) {
+        yaw = (yaw + degrees).mod(360f)
+        node.rotation = Float3(y = yaw)
+    }
+
+    fun resize(delta: Float) {
+        zoom = (zoom + delta).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        node.scale = fittedScale * zoom
+    }
+
+    fun reset() {
+        turn(-yaw)
+        resize(1f - zoom)
+    }
+}
+
+/** A button with a short symbol on it and a spoken description for screen readers. */
+@Composable private fun StepButton(symbol: String, description: String, modifier: Modifier, onClick: () -> Unit) {
+    FlatOutlinedButton(onClick=onClick, modifier=modifier) { Text(symbol, modifier=Modifier.semantics { contentDescription = description }) }
+}
+
+/** Controls that turn and resize the model without gestures. */
+@Composable private fun ModelControls(modelNode: ModelNode, autoTurn: MutableState<Boolean>) {
+    val pose = remember(modelNode) { ModelPose(modelNode) }
+    // Steps by elapsed time, so the speed does not depend on the refresh rate of the screen.
+    LaunchedEffect(pose, autoTurn.value) {
+        if (!autoTurn.value) return@LaunchedEffect
+        var last = withFrameNanos { it }
+        while (true) withFrameNanos { now -> pose.turn((now - last) / 1e9f * AUTO_TURN_SPEED); last = now }
+    }
+    Column(Modifier.fillMaxWidth().padding(horizontal=10.dp, vertical=6.dp), verticalArrangement=Arrangement.spacedBy(4.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement=Arrangement.spacedBy(8.dp)) {
+            StepButton("←", tr("Повернути ліворуч"), Modifier.weight(1f)) { pose.turn(-TURN_STEP) }
+            StepButton("→", tr("Повернути праворуч"), Modifier.weight(1f)) { pose.turn(TURN_STEP) }
+            StepButton("−", tr("Зменшити модель"), Modifier.weight(1f)) { pose.resize(-ZOOM_STEP) }
+            StepButton("+", tr("Збільшити модель"), Modifier.weight(1f)) { pose.resize(ZOOM_STEP) }
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement=Arrangement.spacedBy(8.dp), verticalAlignment=Alignment.CenterVertically) {
+            FilterChip(selected=autoTurn.value, onClick={autoTurn.value=!autoTurn.value}, label={Text(tr("Автообертання"))}, modifier=Modifier.weight(1f))
+            // Automatic turning stops too, or the model would leave its starting turn at once.
+            FlatOutlinedButton(onClick={autoTurn.value=false; pose.reset()}, modifier=Modifier.weight(1f)) { Text(tr("Скинути")) }
+        }
+    }
+}
+
 /**
  * Renders one model asset in an interactive scene. Its remembered state has no keys, so the caller
- * must recreate it for each model.
+ * must recreate it for each model. autoTurn comes in as a state object that only the controls read,
+ * so flipping it does not recompose the scene.
  */
-@Composable private fun NativeModel(model: ViewerModel, modifier: Modifier = Modifier) {
+@Composable private fun NativeModel(model: ViewerModel, autoTurn: MutableState<Boolean>, modifier: Modifier = Modifier) {
     // The center node is an empty pivot that the camera looks at and orbits around.
     val engine = rememberEngine(); val modelLoader = rememberModelLoader(engine); val center = rememberNode(engine)
     // The camera starts 2.7 units out on z and 0.15 units up, aims at center and is then attached
@@ -85,8 +155,8 @@
         // The manipulator takes its starting camera and target positions from the world positions
         // read here, so touch drags orbit around center.
         Scene(modifier=Modifier.fillMaxSize(), engine=engine, modelLoader=modelLoader, cameraNode=cameraNode, childNodes=listOf(center, modelNode), cameraManipulator=rememberCameraManipulator(cameraNode.worldPosition, center.worldPosition))
-        // An empty translucent panel at 82% opacity, anchored at the bottom edge of the scene box.
-        Surface(shape=RoundedCornerShape(topStart=10.dp, topEnd=10.dp), color=hudSurface.copy(alpha=.82f)) {}
+        // The control panel, at 82% opacity, anchored at the bottom edge of the scene box.
+        Surface(shape=RoundedCornerShape(topStart=10.dp, topEnd=10.dp), color=hudSurface.copy(alpha=.82f)) { ModelControls(modelNode, autoTurn) }
     }
 }
 
@@ -99,6 +169,8 @@
     val context = LocalContext.current
     // Survives configuration changes and process recreation, and starts on the helicopter entry.
     var modelId by rememberSaveable { mutableStateOf("helicopter") }
+    // Kept outside the keyed scene, so automatic turning carries over to the next model.
+    val autoTurn = rememberSaveable { mutableStateOf(false) }
     // Throws NoSuchElementException if a restored id no longer exists in viewerModels.
     val current = viewerModels.first { it.id == modelId }
     // Each visible string goes through tr before display, while the ids stay untranslated for
@@ -111,7 +183,7 @@
     // The info card shows the selected model's name, kind and description, in that order.
     Surface(shape=RoundedCornerShape(16.dp), color=hudSurface, border=BorderStroke(1.dp,hudBorder)) { Column(Modifier.fillMaxWidth().padding(14.dp),verticalArrangement=Arrangement.spacedBy(6.dp)) { Text(tr(current.name), color=hudCyanGlow, fontSize=19.sp); Text(tr(current.kind), color=hudTextSecondary, fontSize=12.sp); Text(tr(current.description), color=hudTextPrimary, fontSize=13.sp) } }
     // A new scene is built for each selected model
-    key(current.id) { NativeModel(current, Modifier.fillMaxWidth().height(430.dp).clip(RoundedCornerShape(18.dp))) }
+    key(current.id) { NativeModel(current, autoTurn, Modifier.fillMaxWidth().height(430.dp).clip(RoundedCornerShape(18.dp))) }
     // Opening the source link fails silently when no app can handle it
     Surface(shape=RoundedCornerShape(14.dp), color=hudSurface, border=BorderStroke(1.dp,hudBorder)) { Column(Modifier.fillMaxWidth().padding(14.dp),verticalArrangement=Arrangement.spacedBy(7.dp)) { Text(tr("Джерело 3D-моделі"), color=hudCyanGlow, fontSize=16.sp); Text("vinish.dev · CC BY 4.0", color=hudTextPrimary); Text(tr("Це авторська узагальнена модель класу техніки, а не цифрова копія конкретної серійної машини. Файл вбудовано в APK."), color=hudTextSecondary, fontSize=12.sp); FlatOutlinedButton(onClick={runCatching{context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(current.sourceUrl)))}}, modifier=Modifier.fillMaxWidth()) { Text(tr("Відкрити джерело")) } } }
 }
